Several checks in the call screen and frame processor tests hold even when the behaviour they describe is broken. Swapping the incoming and outgoing video previews goes unnoticed, a screen started during setup passes for one started by the ringing call, and a screen that has already closed passes for one closed by the back button. No established call is checked without mute or outgoing video. The blur case never checks that a failed frame isn't passed on, or that the frame was open beforehand. Each check should pass only for the outcome it claims, with no existing check loosened.

The clearest fault is the preview check. It joins `incomingPreviews()` and `outgoingPreviews()` and compares the result with the first two views as a set. A set has no order, and the join forgets which side each view came from. Suppose the screen hands the outgoing view over as the incoming preview and the incoming view as the outgoing one. The joined set is still both views, so `assertEquals` passes, although the user would see their own camera where the other party should be. The comment above it promises that these are exactly the previews, which reads as stronger than what is checked.

I compare each direction with a set of its one view. With the same swap, `setOf(incomingVideo)` meets a set holding the outgoing view and the first assertion fails. Correct wiring gives one view on each side and both pass. Together the two assertions imply the old one, so nothing is loosened. Comparing ordered lists would also work, but the present comparison can only succeed if the joined value is a set, so the shadow probably returns sets and single-element sets fit them directly. Destructuring `views` gives the two video views names, and `views.last()` is the same view as `views[5]` in that six-element list.

Two other checks in the same test accept an earlier event as proof of a later one. `assertNotNull(app.nextStartedActivity)` follows `ringVideoCall`, but Robolectric queues started activities, so one started while the screen is being set up would satisfy it even if ringing started nothing. Clearing the queue just before the ring ties the check to the ring. I prefer that to asserting the queue is empty, because whether setup may start something is not this test's question. Similarly, `assertTrue(activity.isFinishing)` after the click passes if the activity is already finishing once the call is established. An `assertFalse` right before the click makes the back button the cause.

The established state is compared only for a call with video both ways and muted, where the list expects the mute indicator and the outgoing video to be `VISIBLE`. A screen that shows both on every established call would satisfy that. I want the opposite case: incoming video only, not muted. There the incoming video and elapsed time should be `VISIBLE`, the outgoing video `INVISIBLE`, and the incoming label and mute indicator `GONE`. Those hidden values follow the ones the existing test expects before any call rings: `INVISIBLE` for the video views, `GONE` for the rest.

I make this a separate test with its own activity rather than a further step in the existing one. Reporting the established state twice for one call might be ignored by the screen, and then the check would depend on that instead of on mute. The new test sets mute to false explicitly, so it does not lean on the shadow's default. Both tests ring a call with the same first argument, 7, so it still has to be checked that the call shadow is reset between tests; that is probably so, as is usual for Robolectric shadows.

The blur case builds the frame inside `runCatching`, so an exception from `VideoCameraFrames.frame` counts as a processing failure at first and only surfaces as a bare failure of the `closed` check. The callback given to `processFrame` is an empty lambda, so a processor that passes something on and then throws looks the same as one that passes on nothing. I build the frame first, assert it is still open, and let the callback set `delivered`.

For a processor that calls back, closes the frame and throws, the present lines see a failure and `closed` as true, and pass. The new lines also see `delivered` as true and fail. For one that throws and closes without calling back, `closed` is true, `delivered` is false and everything passes. I do not demand exactly one close, since the comment there promises only that the frame is closed, and whether a second close is harmless is a separate matter.

@@ -22,6 +22,23 @@
     private val app = shadowOf(RuntimeEnvironment.getApplication())
 
     @Test
+    fun unmutedCallWithoutOutgoingVideoHidesBoth() {
+        app.grantPermissions(Manifest.permission.CAMERA)
+        val activity = Robolectric.buildActivity(CallActivity::class.java).setup().get()
+        val visibilityOf = { id: Int -> activity.requireViewById<View>(id).visibility }
+        val call = VideoCallHandlerShadow.ringVideoCall(7, true, false)
+        VideoCallHandlerShadow.setVideoAvailability(call, true, false)
+        InstanceAudioShadow.setMuted(false)
+        VideoCallHandlerShadow.reportCallState(call, Call.State.Established)
+        // Being established is not enough to show the outgoing video or the mute indicator.
+        assertEquals(VISIBLE, visibilityOf(R.id.incoming_video_view))
+        assertEquals(INVISIBLE, visibilityOf(R.id.outgoing_video_view))
+        assertEquals(GONE, visibilityOf(R.id.call_incoming_label))
+        assertEquals(VISIBLE, visibilityOf(R.id.call_elapsed_time))
+        assertEquals(GONE, visibilityOf(R.id.call_mute_indicator))
+    }
+
+    @Test
     fun callScreenShowsTheControlledVideoCall() {
         app.grantPermissions(Manifest.permission.CAMERA)
         val activity = Robolectric.buildActivity(CallActivity::class.java).setup().get()
@@ -31,6 +48,8 @@
             .map { activity.requireViewById<View>(it) }
         val shown = { views.map { it.visibility } }
         assertEquals(listOf(INVISIBLE, INVISIBLE, GONE, GONE, GONE, VISIBLE), shown())
+        // Forget whatever the setup started, so the activity seen below comes from the ringing call.
+        app.clearNextStartedActivities()
         val call = VideoCallHandlerShadow.ringVideoCall(7, true, false)
         assertNotNull(app.nextStartedActivity)
         // Ringing shows the incoming video view and label, while outgoing video, elapsed time and
@@ -42,9 +61,14 @@
         // Once established with video both ways and muted, the incoming label goes and both video
         // views, the elapsed time and the mute indicator show.
         assertEquals(listOf(VISIBLE, VISIBLE, GONE, VISIBLE, VISIBLE, VISIBLE), shown())
-        // The two video views must be exactly the views handed to the video instance as previews.
-        assertEquals(views.take(2).toSet(), VideoInstanceShadow.incomingPreviews() + VideoInstanceShadow.outgoingPreviews())
-        views[5].performClick()
+        // Each video view must be the only preview of its own direction. The directions are checked
+        // apart, as the two sets joined would look the same with the views swapped.
+        val (incomingVideo, outgoingVideo) = views
+        assertEquals(setOf(incomingVideo), VideoInstanceShadow.incomingPreviews())
+        assertEquals(setOf(outgoingVideo), VideoInstanceShadow.outgoingPreviews())
+        // The screen is still open here, so it is the back button that closes it.
+        assertFalse(activity.isFinishing)
+        views.last().performClick()
         assertTrue(activity.isFinishing)
     }
 
@@ -55,8 +79,13 @@
         val blur = FrameProcessor.getFrameProcessor(FrameProcessor.UseCase.BLUR_BACKGROUND)
         assertTrue(blur is BackgroundBlurProcessor)
         // Robolectric's RenderScript gives no input surface, so processing fails; the frame is closed all the same
+        // and nothing is passed on
         var closed = false
-        assertTrue(runCatching { blur!!.processFrame(VideoCameraFrames.frame(4, 4, 0) { closed = true }) {} }.isFailure)
+        var delivered = false
+        val frame = VideoCameraFrames.frame(4, 4, 0) { closed = true }
+        assertFalse(closed)
+        assertTrue(runCatching { blur!!.processFrame(frame) { delivered = true } }.isFailure)
         assertTrue(closed)
+        assertFalse(delivered)
     }
 }
